In DateChatRepository, applyChat, cancelApply, acceptInvite and datingTaskUp each carry their own full version of the same reply handling: parse the body when the response is successful, then report Result.Success or Result.Error. Only applyChat explains the rules, and any adjustment has to be made four times or the requests start to disagree. The handling of a reply should be defined and explained once and used by all four requests. Callers must notice nothing: the same URLs, parameters, POST sending, results, error texts and public method signatures as today.

Each of the four request methods does two jobs. It builds a params map that is specific to its endpoint, and then it writes out an anonymous ResponseCallback that decides what the reply means. The first job differs from method to method. The second does not: the statements in onParseResponseInBackground and onNetResponse are the same in applyChat, cancelApply, acceptInvite and datingTaskUp, down to the text of the exception message.

The repeated part is where the class makes its real decisions. It settles that an unsuccessful response is never parsed, that a missing body is parsed as the empty string, that a reply with a non-zero errno still counts as Result.Success, and that the response code ends up in the error message. These are rules about the whole dating-chat exchange, not about one endpoint, so having four places that state them is the cause of the awkwardness.

The comments show the cost already. applyChat explains why a null result means an unsuccessful response and why the caller has to check errno, while the other three methods have the same behaviour with no explanation next to it. Someone who opens acceptInvite first sees no hint that Result.Success can carry a failure errno. If the error message or the success test ever changes, nothing forces the four versions to move together.

I want one private function, commonResultCallback, that takes the caller's OnDataLoaded and returns the ResponseCallback for it. Each request method then keeps its own map and its own fetchData call, and passes commonResultCallback(callback) where the anonymous object stands now. The two overrides keep their present statements, and the explanatory comments from applyChat move with them, so they describe all four requests.

The other obvious shape is a helper that also takes the URL and the map and calls fetchData itself. It would save a little more, but it has to declare types for the URL and the parameters, and those are fixed by fetchData and the URL declarations rather than by this class. Keeping fetchData in each method avoids that question. It also leaves the endpoint, the map and isPost = true together in the method that a reader is looking at.

I also consider making the helper generic over the result type, with a parser passed in. All four requests produce DateMiddleware.CommonResult and all four use parseData, so a type parameter and a function parameter would have exactly one value each. The concrete signature is easier to read, and it can be widened if a request with a different result type ever arrives.

I leave the params maps alone, although two of them look alike. applyChat and cancelApply read bim_uk from AccountManager, acceptInvite sends the binUk that its caller supplies, and datingTaskUp sends neither bim_uk nor source. Those differences are part of what the server receives. Folding them into a common base map would risk adding a field to a request that does not send it today, and it has nothing to do with how replies are handled.

Take a failed request as a first example: cancelApply gets a NetResponse whose isSuccessful() is false and whose responseCode is 503. At present onParseResponseInBackground returns null, so resData is null and the caller receives Result.Error with the message "response Invalid, code = 503". With the shared callback the same test yields null, the same branch runs, and the message is again "response Invalid, code = 503".

As a second example, acceptInvite gets a successful response whose body has errno 5, errmsg "x" and a data object. According to the comment on parseData, that becomes a CommonResult with data = null, errno = 5 and errmsg = "x". It is not null, so the caller gets Result.Success holding that object, both now and afterwards. It may look tempting to turn this case into an error while the code is in one place, but callers probably check errno themselves, so that would be a behaviour change nobody asks for.

Two edge cases need the null handling to survive exactly. When res itself is null, res?.isSuccessful() == true is false, nothing is parsed, and the message reads "response Invalid, code = null". When the response is successful but decodedResponseStr is null, the empty string goes to parseData, and the existing comment says that this gives the errno -23 result, which arrives as Result.Success. Both expressions go into the shared function unchanged.

Nothing changes in threading or lifetime. Every call still creates a fresh ResponseCallback that captures only the callback it is given and the repository, which it needs in order to reach parseData. I do not keep a shared instance, because each request has a different OnDataLoaded to report to, and one object serving several requests would need state that the anonymous objects do not have today.

The helper is private, so the signatures of the four request methods and the public parseData stay as they are, and code elsewhere that calls them does not need touching. All the types it mentions are already used in this file, so no import has to be added, and ResponseCallback, NetResponse and OnDataLoaded are all still needed by the helper. I place it directly before parseData, so that the two halves of reply handling sit together.

The header comment of the file needs a small correction too. It says that each request method passes a ResponseCallback and then describes its background and foreground steps. That description still fits the behaviour, but a reader should learn from it that the callback is built in one place. I name commonResultCallback there and keep the account of the two steps as it is.

A test should pin down that the four methods still agree. For each of them it can stand in for the network layer and deliver a null response, an unsuccessful one with a known code, and a successful one with a non-zero errno, then compare the Result with the outcomes above. It should also check that each request goes to its own URL as a POST with its own map, because passing the wrong URL constant is the likeliest slip when four similar calls are shortened. How easily fetchData can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the dating-chat requests (apply, cancel apply, accept invite, task report) as POSTs
  * through fetchData and turns each reply into a Result for the caller. Each request method builds
- * a flat map of string parameters, then passes a ResponseCallback whose background step hands the
- * decoded body to parseData only when the response is successful. The foreground step reports
+ * a flat map of string parameters, then passes the ResponseCallback built by commonResultCallback,
+ * the one place where replies are handled. Its background step hands the decoded body to parseData
+ * only when the response is successful. The foreground step reports
  * Result.Success with the parsed CommonResult, or Result.Error carrying the response code when
  * nothing was parsed. The class keeps no state of its own.
  */
@@ -29,7 +30,31 @@
     fun applyChat(roomId: String, isFree: String, price: String, callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
         val binUk = AccountManager.getUK(LiveSdkRuntime.getAppContext()).toString()
         val params = mapOf("room_id" to roomId, "is_free" to isFree, "price" to price, "bim_uk" to binUk, "source" to "media_date")
-        fetchData(dateApplyUrl, params, object : ResponseCallback<DateMiddleware.CommonResult> {
+        fetchData(dateApplyUrl, params, commonResultCallback(callback), isPost = true)
+    }
+
+    fun cancelApply(roomId: String, orderId: String, callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
+        val binUk = AccountManager.getUK(LiveSdkRuntime.getAppContext()).toString()
+        val params = mapOf("room_id" to roomId, "order_id" to orderId, "bim_uk" to binUk, "source" to "media_date")
+        fetchData(dateCancelApplyUrl, params, commonResultCallback(callback), isPost = true)
+    }
+
+    fun acceptInvite(roomId: String, isFree: String, price: String, binUk: String, callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
+        // bim_uk is whatever the caller supplies here, not the value from AccountManager.
+        val params = mapOf("room_id" to roomId, "is_free" to isFree, "price" to price, "source" to "media_date", "bim_uk" to binUk)
+        fetchData(dateAcceptInviteUrl, params, commonResultCallback(callback), isPost = true)
+    }
+
+    fun datingTaskUp(roomId: String, method: String, orderId: String, activityId: String,
+                     callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
+        // Unlike the other requests, this map carries neither bim_uk nor source.
+        val params = mapOf("room_id" to roomId, "method" to method, "order_id" to orderId, "activity_id" to activityId)
+        fetchData(dateTaskUpUrl, params, commonResultCallback(callback), isPost = true)
+    }
+
+    /** Builds the reply handling shared by every request; the outcome is reported to callback. */
+    private fun commonResultCallback(callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>): ResponseCallback<DateMiddleware.CommonResult> {
+        return object : ResponseCallback<DateMiddleware.CommonResult> {
             override fun onParseResponseInBackground(res: NetResponse?): DateMiddleware.CommonResult? {
                 // A null or unsuccessful response skips parsing and yields null, which
                 // onNetResponse turns into an error; a null body is parsed as the empty string,
@@ -50,68 +75,7 @@
                     callback.onDataLoaded(Result.Error(Exception("response Invalid, code = ${res?.responseCode}")))
                 }
             }
-        }, isPost = true)
-    }
-
-    fun cancelApply(roomId: String, orderId: String, callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
-        val binUk = AccountManager.getUK(LiveSdkRuntime.getAppContext()).toString()
-        val params = mapOf("room_id" to roomId, "order_id" to orderId, "bim_uk" to binUk, "source" to "media_date")
-        fetchData(dateCancelApplyUrl, params, object : ResponseCallback<DateMiddleware.CommonResult> {
-            override fun onParseResponseInBackground(res: NetResponse?): DateMiddleware.CommonResult? {
-                return if (res?.isSuccessful() == true) {
-                    parseData(res.decodedResponseStr ?: "")
-                } else null
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: DateMiddleware.CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("response Invalid, code = ${res?.responseCode}")))
-                }
-            }
-        }, isPost = true)
-    }
-
-    fun acceptInvite(roomId: String, isFree: String, price: String, binUk: String, callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
-        // bim_uk is whatever the caller supplies here, not the value from AccountManager.
-        val params = mapOf("room_id" to roomId, "is_free" to isFree, "price" to price, "source" to "media_date", "bim_uk" to binUk)
-        fetchData(dateAcceptInviteUrl, params, object : ResponseCallback<DateMiddleware.CommonResult> {
-            override fun onParseResponseInBackground(res: NetResponse?): DateMiddleware.CommonResult? {
-                return if (res?.isSuccessful() == true) {
-                    parseData(res.decodedResponseStr ?: "")
-                } else null
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: DateMiddleware.CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("response Invalid, code = ${res?.responseCode}")))
-                }
-            }
-        }, isPost = true)
-    }
-
-    fun datingTaskUp(roomId: String, method: String, orderId: String, activityId: String,
-                     callback: OnDataLoaded<Result<DateMiddleware.CommonResult>>) {
-        // Unlike the other requests, this map carries neither bim_uk nor source.
-        val params = mapOf("room_id" to roomId, "method" to method, "order_id" to orderId, "activity_id" to activityId)
-        fetchData(dateTaskUpUrl, params, object : ResponseCallback<DateMiddleware.CommonResult> {
-            override fun onParseResponseInBackground(res: NetResponse?): DateMiddleware.CommonResult? {
-                return if (res?.isSuccessful() == true) {
-                    parseData(res.decodedResponseStr ?: "")
-                } else null
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: DateMiddleware.CommonResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("response Invalid, code = ${res?.responseCode}")))
-                }
-            }
-        }, isPost = true)
+        }
     }
 
     /**
